The report table model built from a 2D array assumes every row has the same length as the first one, and its own comment says that unequal row lengths are not represented. When rows differ, a short first row hides the extra cells of later rows, a null first row makes the whole table zero columns wide, and reading past the end of a short later row throws. Report data assembled row by row is often ragged, so the model should show the full width of the data, read the cells a short or null row lacks as null, and refuse to edit them.

Today `Array2DTableModel.getColumnCount` measures only `data[0]`. It returns 0 for an empty outer array, 0 when the first row is null, and otherwise `data[0].length`. `getValueAt` indexes `data[rowIndex][columnIndex]` directly, `isCellEditable` returns true for every index pair, and `setValueAt` writes straight into the caller's array. The class comment admits the gap: unequal row lengths within one model are not represented.

That single measurement causes three different failures. If the first row is shorter than a later one, the extra cells of the later row are never reported. For `{{"a"}, {"b", "c"}}` the table is 2 rows by 1 column, and "c" is unreachable through the model. If the first row is longer than a later one, the table claims cells that do not exist. For `{{"a", "b"}, {"c"}}` the table is 2 by 2, and `getValueAt(1, 1)` throws `ArrayIndexOutOfBoundsException` from the inner array. Anything that walks the counts, such as a renderer, hits that exception. If the first row is null, the table has no columns at all. For `{null, {"x", "y"}}` that hides every value. Any other null row makes `getValueAt` throw a `NullPointerException`.

The wanted model is the ordinary one for ragged data. The width is that of the widest row, and the cells a row lacks are padding. Padding reads as null, the usual meaning of an empty cell in a Swing table model. Under the new lines the first example becomes 2 by 2, with row 0 reading "a" and null and row 1 reading "b" and "c". The second example is also 2 by 2, and `getValueAt(1, 1)` returns null instead of throwing. `{null, {"x", "y"}}` becomes 2 by 2, with row 0 reading null and null. `new Object[3][]` still gives 3 rows and 0 columns, because every row has length 0. The comment in `getColumnCount` keeps that example and adds the ragged one.

I compute the width by scanning every row on each call, with a small static helper that treats a null row as length 0. I considered caching the width in the constructor, but the wrapper deliberately holds the caller's array by reference. The caller may later replace a row with a longer or shorter one, and a cached width would silently go stale. The scan costs one pass over the row references, which is cheap next to what a report does with each row anyway.

Reads need some care so that behaviour for rectangular arrays does not shift. If the row exists and the column is below its length, the cell is returned as before. A negative column still reaches `row[columnIndex]` and throws from the array just as today. If the column falls inside the table width but beyond this row, the cell is padding and null comes back. If the column lies outside the table altogether and the row is not null, I index the row anyway, so the array throws the same `ArrayIndexOutOfBoundsException` it throws today for a rectangular array. Only for a null row with a column outside the table do I throw `ArrayIndexOutOfBoundsException` myself. That case used to be a `NullPointerException` for every column, so no well-formed caller depended on it.

The test for padding lives in one helper, `isPaddingCell`. It says the column is at or past the row's length but below the table width. Reads and writes then agree on what counts as a missing cell. Because it compares against the row's length, which is never negative, a negative column is never padding.

For writes, I first asked whether editing a padding cell should grow the row. That would mean building a longer array and storing it back into the caller's outer array. The caller may still hold a reference to the original inner row, and after the write that reference would no longer be what the table shows. The wrapper's whole promise is that it shares the caller's data rather than copying it. So padding cells are not editable. `isCellEditable` returns true only where the row array really has the cell. `setValueAt` on a padding cell throws `IllegalArgumentException` with a message naming the row and column, the same exception type `NullTableModel` already uses for operations its data cannot support. Writes to real cells still go straight into the caller's array.

`isCellEditable` also stops claiming that indexes outside the table are editable. A row index outside the outer array and a column outside the row now answer false instead of true, and the method never indexes the array out of range. For every real cell of a rectangular array it still answers true, which is what an editing table asks about.

Rectangular arrays, which are presumably most of what reaches `fromArray2D` through the report template, keep their results. Width is the common row length, every in-range read returns the same object, every in-range cell is editable, and writes land in the same place. The test that builds an `Array2DTableModel` directly over its data probably uses a rectangular array, so it should see the same table as before. That still has to be checked against its data.

The comments must follow the behaviour. The class comment that lists unequal row lengths as unrepresented would become false. It becomes a description of how rows map to the table and how padding behaves. The field comment claimed cells are indexed directly with no bounds checks of the wrapper's own, which is no longer true. It now says rows may be null or ragged and that the wrapper never replaces or resizes them. The `fromArray2D` factory comment and the file header gain a sentence each, so someone choosing a factory knows ragged input is accepted.

Nothing else in the file changes. The list, list-model, map, null and table-model wrappers keep their own shapes. No new import is needed, since the helpers use only arrays and the existing base class.

A test should pin down several things. It should check the widths for a short first row, a long first row, a null first row, an empty outer array and `new Object[3][]`. It should check that padding reads as null and is not editable, and that real cells in a ragged array still read and write through to the caller's inner arrays. It should check that `setValueAt` on a padding cell throws `IllegalArgumentException` and leaves the row array untouched, the same object with the same length. Finally, a column past the table width should still throw `ArrayIndexOutOfBoundsException` for a rectangular array.

@@ -3,7 +3,8 @@
  * ReportTableModel interface through static factories, each returning a nested wrapper that holds
  * the caller's data rather than a copy, except that the map wrapper snapshots its keys. The
  * wrappers supply the TableModel basics on top of AbstractReportTableModel: counts, cell reads
- * and, where editable, cell writes. The list-model and table-model wrappers register a listener on
+ * and, where editable, cell writes. The 2D array wrapper accepts ragged or null rows, sizing the
+ * table by its widest row and reading missing cells as null. The list-model and table-model wrappers register a listener on
  * their source when built, so later changes to the source are re-announced as table events from
  * the wrapper.
  */
@@ -37,6 +38,8 @@
 
     /**
      * Creates a report <code>TableModel</code> that is modelled on a 2D array.
+     * Rows may differ in length or be <code>null</code>; the table is as wide as the widest row
+     * and the cells that a shorter row lacks read as <code>null</code>.
      */
     static ReportTableModel fromArray2D(Object[][] data) {
         return new Array2DTableModel(data);
@@ -81,15 +84,18 @@
     }
 
     /**
-     * States include:
-     * <ul>
-     *   <li>unequal row lengths within a single <code>Array2DTableModel</code> are <b>not</b> represented</li>
-     * </ul>
+     * Table view of a 2D array, with the outer array as the rows and each inner array as the
+     * cells of one row.
+     * <p>
+     * Rows may be ragged: the table is as wide as the widest row, and a row that is shorter than
+     * that, or <code>null</code>, is padded on the right with missing cells. A missing cell reads
+     * as <code>null</code> and is not editable, because writing it would need a longer row array
+     * than the caller supplied.
      */
     static class Array2DTableModel extends AbstractReportTableModel {
         /**
-         * Held by reference, so edits change the caller's array; cells are indexed directly, with
-         * no bounds checks of the wrapper's own.
+         * Held by reference, so edits change the caller's array. Rows may be null or of unequal
+         * lengths; the wrapper never replaces or resizes a row array.
          */
         private Object[][] data;
 
@@ -100,31 +106,85 @@
         }
 
         public int getColumnCount() {
-            // An empty array has no row 0 to measure, and a null first row is treated the same
-            // way; e.g. new Object[3][] gives 3 rows and 0 columns.
-            if (data.length == 0) {
-                return 0;
-            } else if (data[0] == null) {
+            // The widest row sets the width, so a short or null first row no longer hides the
+            // cells of later rows. A null row counts as length 0; e.g. new Object[3][] still gives
+            // 3 rows and 0 columns, while {{"a"}, {"b", "c"}} gives 2 columns.
+            int columnCount = 0;
+
+            for (int i = 0; i < data.length; i++) {
+                int rowLength = lengthOf(data[i]);
+
+                if (rowLength > columnCount) {
+                    columnCount = rowLength;
+                }
+            }
+            return columnCount;
+        }
+
+        public int getRowCount() {
+            return data.length;
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            Object[] row = data[rowIndex];
+
+            if (row != null && columnIndex < row.length) {
+                return row[columnIndex];
+            } else if (isPaddingCell(row, columnIndex)) {
+                return null;
+            } else if (row != null) {
+                // Outside the table altogether: index the row so the array reports the bad column
+                // just as it does for a rectangular array.
+                return row[columnIndex];
+            } else {
+                throw new ArrayIndexOutOfBoundsException(columnIndex);
+            }
+        }
+
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            // Only cells that exist in their row array can hold a value; the padding cells of a
+            // short or null row, and anything outside the table, are read-only.
+            if (rowIndex < 0 || rowIndex >= data.length) {
+                return false;
+            }
+
+            Object[] row = data[rowIndex];
+
+            if (row == null) {
+                return false;
+            } else {
+                return columnIndex >= 0 && columnIndex < row.length;
+            }
+        }
+
+        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+            Object[] row = data[rowIndex];
+
+            if (isPaddingCell(row, columnIndex)) {
+                // The wrapper never grows or replaces a row array, since the caller may still hold
+                // the row it passed in and would no longer see what the table shows.
+                throw new IllegalArgumentException("Row " + rowIndex + " has no column " + columnIndex);
+            }
+            row[columnIndex] = aValue;
+        }
+
+        /**
+         * Whether the column lies within the table width but beyond the end of the given row, so
+         * the cell exists in the table only as padding.
+         */
+        private boolean isPaddingCell(Object[] row, int columnIndex) {
+            return columnIndex >= lengthOf(row) && columnIndex < getColumnCount();
+        }
+
+        /**
+         * The number of cells a row really holds; a null row holds none.
+         */
+        private static int lengthOf(Object[] row) {
+            if (row == null) {
                 return 0;
             } else {
-                return data[0].length;
-            }
-        }
-
-        public int getRowCount() {
-            return data.length;
-        }
-
-        public Object getValueAt(int rowIndex, int columnIndex) {
-            return data[rowIndex][columnIndex];
-        }
-
-        public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return true;
-        }
-
-        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            data[rowIndex][columnIndex] = aValue;
+                return row.length;
+            }
         }
     }
 
